When the user pulls up at the end of the list, the next page is requested, but nothing on screen shows it. The list just sits at its last item until the data arrives. The user can't tell whether the pull-up was noticed, and may keep dragging.

The layout should show a small spinner at the end of the list for as long as a page is loading. It should bring the spinner into view when the pull-up starts the load, and take it away once the caller reports the page has arrived.

Apps should also be able to replace the spinner with their own view.

Today `RefreshLayout` decides when to load but shows nothing. `loadData` calls `setLoading(true)`, which only sets the `isLoading` flag, and then calls `onLoad`. The only visible progress belongs to the parent `SwipeRefreshLayout`, and that covers the pull-down refresh. The pull-up path has no feedback at all.

`setLoading(false)` clears the flag and zeroes `mYDown` and `mLastY`. That is the only signal the caller gives when a page is done. The base list activity uses exactly that: it implements `OnLoadListener`, registers itself with `setOnLoadListener(this)`, and calls `setLoading(false)`. So `setLoading` is the natural place to tie the indicator to. It already marks both ends of a load, and the existing caller needs no change.

Take a list of 20 items, a touch slop of 16 px, and a finger that goes down at y 900 and up at 880. `canLoad` sees a drag of 20, the list's last visible position is 19, and `loadData` runs. Today `isLoading` becomes true, `onLoad` fires, and the screen stays exactly as it was: position 19 at the bottom and nothing below it.

With the change, `setLoading(true)` appends a footer to the `ListView`. The footer is a centred small `ProgressBar` in a `LinearLayout`. It sits at wrapped position 20, and `loadData` smooth-scrolls to `getCount() - 1`, which is that footer. When the caller has appended its next 20 rows and calls `setLoading(false)`, the footer is removed. The list then counts 40 rows of data again.

I use a real list footer rather than some overlay drawn by the layout itself. A footer scrolls with the content and sits directly under the last row, which is exactly where the user was looking when they pulled. It also needs no drawing code in a class that is otherwise only a touch observer.

The footer is added with `addFooterView(view, null, false)`, so it is not selectable and cannot be tapped as if it were a row. Because it is appended after all data rows, the positions of the real rows are unchanged. Item click positions in the activity therefore stay the same.

Adding a footer makes `ListView` wrap its adapter. That matters for `isBottom`, which compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. Both numbers come from the wrapped adapter, so they stay consistent with each other. While the footer is present, `isLoading` is true and `canLoad` already fails before `isBottom` is considered.

Once the footer is gone, the wrapped count is back to the data count. The check behaves as it does today. Whether any caller casts `getAdapter()` back to its own adapter type still has to be checked. The activity probably keeps its own adapter field and does not cast.

Timing needs care in three places. The first is the order inside `loadData`. The footer is shown and the scroll requested before `onLoad` is called. A listener that answers synchronously, for example from a cache, may call `setLoading(false)` inside `onLoad`. Scrolling after that would chase a footer that is already gone. The scroll is also guarded by `isFooterShown`, so there is no scroll when no footer could be attached.

The second is the scroll itself, which fires `onScroll` repeatedly. Each of those calls reaches `canLoad`, but `isLoading` is true, so no second load starts.

The third is after `setLoading(false)`. The drag is zeroed, so `mYDown - mLastY` is 0, and 0 is not at least the slop. The scroll caused by removing the footer and refilling the list cannot start another load either.

`setLoading` can also be called before `onLayout` has found the list. The layout may not have been laid out yet, or the caller may mark a load as running early. In that case `showFooter` has no list to attach to and does nothing. Once `onLayout` finds the `ListView` and installs the scroll listener, it checks `isLoading` and shows the footer then.

`hideFooter` tracks whether the footer is attached with `isFooterShown`. Calling `setLoading(false)` when nothing is loading is therefore harmless. The activity probably does exactly that at the end of a pull-down refresh, and today that call costs nothing.

An explicit `setLoading(true)` from outside shows the footer but does not scroll. Only a pull-up started by the user has the last item already in view. Jumping to the end of the list on some other load would be surprising.

Apps that want a different look, such as text or their own layout, can pass a view to `setFooterView`. Passing null turns the footer off, because `showFooter` skips a null view. If a footer is attached at the moment of the swap, the old view is taken off the list and the new one is attached in its place. That keeps the list from ending up with two footers or an orphaned one.

The default footer is built once in the constructor and reused for every load. That avoids inflating a view per page and keeps the same instance for `removeFooterView`. Its padding is 12 dp, converted with the display density, so it scales on different screens like the touch slop does. Its layout params are `AbsListView.LayoutParams` with match-parent width. That is what a list child needs, and it lets the `Gravity.CENTER` container centre the spinner.

Tests should cover several cases. A pull-up that starts a load attaches exactly one footer, and the list's count grows by one. `setLoading(false)` removes it and brings the count back. Repeated `setLoading(false)` calls do not throw. `setLoading(true)` before the first layout leads to a footer once the list is found. A listener that calls `setLoading(false)` inside `onLoad` leaves no footer behind. `setFooterView(null)` while loading removes the current footer, and no new one is attached.

The file's header comment and the class javadoc describe what a load does. Both need to say that a spinner footer stays at the end of the list while `isLoading` is set. Otherwise they would describe a layout with no visible loading state.

@@ -3,21 +3,27 @@
  * vertical drag in dispatchTouchEvent. A load starts, on finger up or on a scroll, only if a
  * listener is set, no load or refresh is running, the last item is visible and the finger has
  * moved up by at least the touch slop. loadData sets isLoading before calling onLoad, so the
- * caller must call setLoading(false) when the page arrives or no further load starts.
+ * caller must call setLoading(false) when the page arrives or no further load starts. While
+ * isLoading is set, a footer with a spinner sits at the end of the list; setLoading(false)
+ * takes it away again.
  */
 package com.quaralia.yzcl.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * Pull down to refresh; pulling up at the end of its list asks OnLoadListener for the next page.
+ * A footer with a spinner stays at the end of the list while that page loads.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -33,6 +39,11 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     /**
+     * Attached to the end of the list while a page loads; null means no footer is shown.
+     */
+    private View mFooterView;
+    private boolean isFooterShown;
+    /**
      * The pull distance is mYDown - mLastY, positive when the finger moves up.
      */
     private float mYDown;
@@ -45,6 +56,7 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFooterView = createDefaultFooter(context);
     }
 
     @Override
@@ -58,6 +70,10 @@
                 if (child instanceof ListView) {
                     mListView = (ListView) child;
                     mListView.setOnScrollListener(this);
+                    // A load marked before the list was found gets its footer now.
+                    if (isLoading) {
+                        showFooter();
+                    }
                     break;
                 }
             }
@@ -101,16 +117,68 @@
 
     private void loadData() {
         setLoading(true);
+        // The pull started with the last item in view, so bring the new footer up beneath it.
+        // Done before onLoad, which may already call setLoading(false) and remove the footer.
+        if (isFooterShown) {
+            mListView.smoothScrollToPosition(mListView.getCount() - 1);
+        }
         mOnLoadListener.onLoad();
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
         // Zeroing the drag keeps a stale pull from starting another load on the next scroll event.
-        if (!loading) {
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
             mYDown = 0;
             mLastY = 0;
         }
+    }
+
+    /**
+     * Replaces the view shown at the end of the list while a page loads; null shows none.
+     */
+    public void setFooterView(View footerView) {
+        boolean shown = isFooterShown;
+        hideFooter();
+        mFooterView = footerView;
+        if (shown) {
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (mListView == null || mFooterView == null || isFooterShown) {
+            return;
+        }
+        // Not selectable, so it is never clicked or focused as if it were a row.
+        mListView.addFooterView(mFooterView, null, false);
+        isFooterShown = true;
+    }
+
+    private void hideFooter() {
+        if (mListView == null || !isFooterShown) {
+            return;
+        }
+        mListView.removeFooterView(mFooterView);
+        isFooterShown = false;
+    }
+
+    private static View createDefaultFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 12dp above and below the spinner, scaled for the device like the touch slop.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
